The tile-grid test only checks that each user type's own grid is visible. If Home also showed another user type's grid, for example after a visibility toggle is missed, the test would still pass. It should confirm that exactly one grid shows for each user.

Each of the three logins in eachUserTypeGetsItsGridAndTilesOpenTheirLabels is followed by a single assertion that calls findViewById for the expected grid id and checks isShown(). That pins down half of the rule. Home probably keeps grid_home, grid_home1 and grid_home2 in one layout and hides the two that don't belong to the logged-in user. A mistake in that hiding goes unnoticed. Take mobile 9999999995: if both grid_home and grid_home2 come out visible, the present assertion still passes, because it only looks at grid_home. The comment above the first login says every mobile gets a different grid, but nothing checks that the others stay hidden.

I want one shared check that walks all three ids for the current activity. For each id it asserts that the view is shown exactly when that id is the expected one. I could add two assertFalse lines after each existing assertTrue, but that repeats the same three ids at every login and makes it easy to drift when a grid is added. A small helper next to page and shown keeps the rule in one place. The failure message is the resource entry name from getResourceEntryName, so a failure names the offending grid instead of printing a bare boolean.

One edge case matters. A grid that isn't in the layout at all makes findViewById return null. The helper treats null as not shown, so an absent foreign grid is fine, while an absent expected grid fails with its name. Today that case would throw a NullPointerException instead. The three call sites replace the single-id assertions with the expected grid passed in. The last login keeps its inline Flow.login call. The comment above the first login gets a clause saying the other two grids must stay hidden.

With the new lines, mobile 9999999995 showing grid_home and grid_home2 fails on "grid_home2", expected false but got true. Mobile 9999999996 showing only grid_home1 passes all three comparisons. Nothing else in the test changes, so the tile and intent checks still run as before.

@@ -71,6 +71,16 @@
         return Flow.text(a.getWindow().getDecorView());
     }
 
+    // Asserts that expected is the one grid Home shows and that neither of the other user types'
+    // grids shows beside it; a grid missing from the layout counts as not shown.
+    private static void onlyGrid(NavigationDrawerActivity a, int expected) {
+        for (int grid : new int[] {R.id.grid_home, R.id.grid_home1, R.id.grid_home2}) {
+            View view = a.findViewById(grid);
+            boolean visible = view != null && view.isShown();
+            assertEquals(a.getResources().getResourceEntryName(grid), grid == expected, visible);
+        }
+    }
+
     @Test
     public void homeGreetsShowsBalanceNewsOpensTilesAndAsksBeforeExit() {
         NavigationDrawerActivity home = Flow.login("9999999994");
@@ -96,9 +106,9 @@
     @Test
     public void eachUserTypeGetsItsGridAndTilesOpenTheirLabels() {
         // The grid asserted as shown depends on which test user logs in; each of the three mobiles
-        // here gets a different one.
+        // here gets a different one, and the other two grids must stay hidden beside it.
         NavigationDrawerActivity user = Flow.login("9999999995");
-        assertTrue(user.findViewById(R.id.grid_home).isShown());
+        onlyGrid(user, R.id.grid_home);
         Flow.tile(user, "Commision");
         assertTrue(page(user) instanceof MyCommisionFragment);
         user.onBackPressed();
@@ -107,7 +117,7 @@
         assertTrue(page(user) instanceof DateWiseCommissionFragment);
 
         NavigationDrawerActivity fos = Flow.login("9999999996");
-        assertTrue(fos.findViewById(R.id.grid_home1).isShown());
+        onlyGrid(fos, R.id.grid_home1);
         Flow.tile(fos, "Dealer");
         assertTrue(page(fos) instanceof DealerFragment);
         fos.onBackPressed();
@@ -118,7 +128,7 @@
         Intent started = shadowOf(fos).getNextStartedActivity();
         assertEquals(FCMmessageActivity.class.getName(), started.getComponent().getClassName());
 
-        assertTrue(Flow.login("9999999991").findViewById(R.id.grid_home2).isShown());
+        onlyGrid(Flow.login("9999999991"), R.id.grid_home2);
     }
 
     @Test
